Bills in DETAIL_AGREE say settlement was never initiated and still offer "确认领取", while bills in any other non-waiting status say "已领取" beside "从商未发起结算". Each row's status and button wording should agree with its bill's state, so salespeople can tell whether money has been received.

The row picks its wording from billStatus. DETAIL_WAIT_AGREE is the state where the settlement exists and awaits confirmation, and it enables the button. DETAIL_AGREE, which by its name is the state reached once that confirmation is given, shows "从商未发起结算" with "确认领取". The fallback branch shows the same status text with "已领取". That last pair contradicts itself, since a payout cannot have been received from a settlement nobody started. The button labels of the two disabled branches look swapped, and the status text in the DETAIL_AGREE branch is wrong as well.

Swapping only the two button labels would leave an agreed bill reading "从商未发起结算" next to "已领取", which just moves the contradiction. So DETAIL_AGREE also needs "从商发起结算". I keep the three branches as they are instead of folding the disabled ones together, because they now differ in both texts. The grey colour and the disabled button stay in both, since neither state has anything to tap.

For a bill with DETAIL_AGREE, the row today gives "从商未发起结算" and a disabled "确认领取"; afterwards it gives "从商发起结算" and a disabled "已领取". For a status matching neither constant, say "DETAIL_OTHER", it goes from "从商未发起结算" with "已领取" to "从商未发起结算" with "确认领取", still disabled. The waiting row does not change.

SpreadMainFragment builds the adapter from waitAgreeCalDetailList, so most rows are probably waiting ones and the mismatch shows mainly when a row carries another status. My reading of DETAIL_AGREE rests on its name, and it still has to be checked that the server has no later, already paid status that would land in the fallback. A test should bind one row per branch and pin both texts and the enabled state, then rebind one holder across the three statuses to confirm nothing carries over. The comment above the branches should state the meaning of each pair.

@@ -37,21 +37,25 @@
         // Rounds half up to two places, so 12.345 shows as 12.35 and 7 shows as 7.00.
         holder.setText(R.id.withdrawalValue, "消提金额：" + vo.salesmanPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
         // Only DETAIL_WAIT_AGREE enables the button and uses the dark colour; DETAIL_AGREE and any
-        // other status disable it with grey text. Every branch sets all four properties, because
-        // holders are recycled between rows.
+        // other status disable it with grey text. DETAIL_AGREE follows a settlement that was
+        // confirmed, so it reads as initiated and received; any other status reads as not yet
+        // initiated, with the receipt still to be confirmed. Every branch sets all four
+        // properties, because holders are recycled between rows.
         if (vo.billStatus.equals( "DETAIL_WAIT_AGREE")) {
             holder.setText(R.id.withdrawalStatus, "从商发起结算");
             holder.setText(R.id.withdrawalOk, "确认领取");
             holder.setTextColor(R.id.withdrawalStatus, Color.parseColor("#333333"));
             ComUtil.taggleSubmitBtnEnable(getContext(), (TextView) holder.getView(R.id.withdrawalOk), true);
         } else if(vo.billStatus.equals( "DETAIL_AGREE")){
-            holder.setText(R.id.withdrawalStatus, "从商未发起结算");
-            holder.setText(R.id.withdrawalOk, "确认领取");
+            // Already confirmed: nothing is left to tap.
+            holder.setText(R.id.withdrawalStatus, "从商发起结算");
+            holder.setText(R.id.withdrawalOk, "已领取");
             holder.setTextColor(R.id.withdrawalStatus, Color.parseColor("#999999"));
             ComUtil.taggleSubmitBtnEnable(getContext(), (TextView) holder.getView(R.id.withdrawalOk), false);
         }else {
+            // No settlement to confirm yet: the button only shows what will come.
             holder.setText(R.id.withdrawalStatus, "从商未发起结算");
-            holder.setText(R.id.withdrawalOk, "已领取");
+            holder.setText(R.id.withdrawalOk, "确认领取");
             holder.setTextColor(R.id.withdrawalStatus, Color.parseColor("#999999"));
             ComUtil.taggleSubmitBtnEnable(getContext(), (TextView) holder.getView(R.id.withdrawalOk), false);
         }
